The part of FileEncryptor that writes the encrypted output sits deep inside the clean-up logic: a second try/finally with its own stream variables is nested inside the branch that checks the output file, itself inside the block that removes the temp file. The temp file is also passed around as a path string and turned back into a file for deletion. Please untangle this so that the order of work and the output layout can each be read on their own. Output bytes, temp file location, clean-up, logging and the way callers invoke encryption must all stay as they are.

The code under the touch check does two jobs at once. It decides whether the output may be written and guarantees that the temp file is removed, and in the same breath it opens two streams, writes a header, copies the ciphertext and closes both streams. The second job has its own try/finally, so a reader meets two finally blocks almost back to back, one closing streams and one deleting a file, and has to match each to its try. Nothing is wrong with the result; the cost is that a format detail and a lifecycle detail cannot be checked separately.

The natural seam is the point just after touch succeeds. From there on the code needs only three things: the output file, the RSA-encrypted key bytes and the temp file holding the ciphertext. I move that work into a private method, writeEncryptedFile, which takes exactly those three. The branch then holds one call, and the remaining finally clearly belongs to the temp file. The comments on the header layout and the ciphertext offset travel with the writes they explain, because that is where someone writing a matching reader will look.

The temp file is the second awkward spot. Its path is built as a string from sourceFilePath plus ".tmp", handed to AesCipher, opened through the string, and wrapped in a new File for deletion. I hold it as one File from the start and use it for both reading and deleting. AesCipher.encryptFile is called with a string path today, so I pass getPath() there and do not assume another overload exists. File may tidy repeated separators in the path, but it still names the same file. For a source of /data/book.db, the temp file is /data/book.db.tmp under the present lines and under the new ones.

I consider try-with-resources for the two streams, since it would shorten the method further. I leave it out because it is not equivalent here. The streams are now closed through StreamUtils.closeQuietly, which by its name probably swallows a failure on close, whereas a resource block would let that failure travel to the outer catch and be logged. It would also reverse the closing order, which is input first and output second. A tidy-up should not carry that difference along, so the null-initialised variables and the finally stay in their present form.

The new method declares throws Exception, which is broader than I usually like. The JDK stream calls need only IOException, but I would have to check what StreamUtils.copyTo declares before narrowing it. The method is private and its only call sits under a catch of Exception that logs and swallows, so the broad clause leaks nowhere. A failure in opening, writing or copying still passes through the stream clean-up, then the temp file deletion, then that same catch.

The order of opening matters and I keep it. The input is opened before the output, so if the temp file cannot be read, the FileOutputStream is never created and does not truncate the target. In that case encryptFileOs is still null when the finally runs, and closeQuietly receives null just as it does today. When touch returns false, the new method is not entered at all, and the temp file is deleted as before.

The layout can be checked with values. With a 256-byte encrypted key, the present lines write 00 00 00 01, then 00 00 01 00, then the 256 key bytes, and the ciphertext begins at offset 264. With a 128-byte one the length field reads 00 00 00 80 and the ciphertext begins at 136. The new lines make the same writes in the same order, flush the DataOutputStream before copying, and copy to the underlying stream, so both offsets hold.

AccountBookBackup calls encryptFile with a source path, an output path and a key stream, and that call needs no change. A test worth having encrypts a small file, reads the two ints, checks that the first is 1 and that the second matches the number of key bytes, and confirms that the temp file is gone afterwards. A second case should use an output path for which touch returns false and confirm that the temp file is still removed.

@@ -17,6 +17,32 @@
 import java.security.interfaces.RSAPublicKey;
 
 public class FileEncryptor {
+    private static void writeEncryptedFile(File encryptFile, byte[] aesSecretKeyEncryptByteArray,
+                                           File encryptSourceFileTemp) throws Exception {
+        InputStream encryptSourceFileTempIs = null;
+        OutputStream encryptFileOs = null;
+        try {
+            encryptSourceFileTempIs = new FileInputStream(encryptSourceFileTemp);
+            encryptFileOs = new FileOutputStream(encryptFile);
+
+            // The header is the int 1, then the encrypted key length, then the key bytes;
+            // DataOutputStream writes both ints big-endian, and a reader must consume both before
+            // the ciphertext.
+            DataOutputStream dataOutputStream = new DataOutputStream(encryptFileOs);
+            dataOutputStream.writeInt(1);
+            dataOutputStream.writeInt(aesSecretKeyEncryptByteArray.length);
+            dataOutputStream.write(aesSecretKeyEncryptByteArray);
+            dataOutputStream.flush();
+
+            // The ciphertext is copied straight to the underlying stream after the header, so it
+            // starts at byte 8 plus the key length; a 256-byte encrypted key puts it at 264.
+            StreamUtils.copyTo(encryptSourceFileTempIs, encryptFileOs);
+        } finally {
+            StreamUtils.closeQuietly(encryptSourceFileTempIs);
+            StreamUtils.closeQuietly(encryptFileOs);
+        }
+    }
+
     /**
      * 加密文件
      */
@@ -24,8 +50,8 @@
         try {
             byte[] aesSecretKey = AesCipher.generateRandomKey();
             // 先把源文件使用随机密钥进行加密
-            String encryptSourceFileTempPath = sourceFilePath + ".tmp";
-            AesCipher.encryptFile(aesSecretKey, sourceFilePath, encryptSourceFileTempPath);
+            File encryptSourceFileTemp = new File(sourceFilePath + ".tmp");
+            AesCipher.encryptFile(aesSecretKey, sourceFilePath, encryptSourceFileTemp.getPath());
 
             // 将加密后文件同随机密钥合并成新的加密文件
             RSAPublicKey publicKey = RSAUtil.loadPublicKey(secretKeyStream);
@@ -35,32 +61,10 @@
                 // When touch returns false nothing is written, yet the finally below still deletes
                 // the temp file.
                 if (FileUtils3.touch(encryptFile)) {
-                    InputStream encryptSourceFileTempIs = null;
-                    OutputStream encryptFileOs = null;
-                    try {
-                        encryptSourceFileTempIs = new FileInputStream(encryptSourceFileTempPath);
-                        encryptFileOs = new FileOutputStream(encryptFile);
-
-                        DataOutputStream dataOutputStream = new DataOutputStream(encryptFileOs);
-                        // The header is the int 1, then the encrypted key length, then the key
-                        // bytes; DataOutputStream writes both ints big-endian, and a reader must
-                        // consume both before the ciphertext.
-                        dataOutputStream.writeInt(1);
-                        dataOutputStream.writeInt(aesSecretKeyEncryptByteArray.length);
-                        dataOutputStream.write(aesSecretKeyEncryptByteArray);
-                        dataOutputStream.flush();
-
-                        // The ciphertext is copied straight to the underlying stream after the
-                        // header, so it starts at byte 8 plus the key length; a 256-byte encrypted
-                        // key puts it at 264.
-                        StreamUtils.copyTo(encryptSourceFileTempIs, encryptFileOs);
-                    } finally {
-                        StreamUtils.closeQuietly(encryptSourceFileTempIs);
-                        StreamUtils.closeQuietly(encryptFileOs);
-                    }
+                    writeEncryptedFile(encryptFile, aesSecretKeyEncryptByteArray, encryptSourceFileTemp);
                 }
             } finally {
-                FileUtils3.forceDeleteFile(new File(encryptSourceFileTempPath));
+                FileUtils3.forceDeleteFile(encryptSourceFileTemp);
             }
         } catch (Exception e) {
             LogHelper.logCaught("", "encrypt", "encryptFile", e);
